The invite handling in the inner push receiver has grown into one method nested seven levels deep, and it is hard to check. Two separate if-ladders read the PushData message type: one picks the push type stored on the invite data, the other decides what to do straight away when the TCP start state is 3. The first ladder also repeats null checks that can never fail after the instanceof test, and it skips them on the decline test. Please restructure this part so each rule stands on its own and can be read and tested separately. Every observable behaviour must stay exactly as it is today.

Today onReceive does everything inline. It stores the system messages, then tests the serializable extra with instanceof PushData and copies five sender fields into the invite data. Next it runs a ladder on getMessage_type() to set the push type. Finally, when I366Main is not on the stack, it clears the stack and branches on whether a top activity existed and on the TCP start state. The deepest of these branches, state 3, contains a second ladder on the same message type that acts on the invite at once. The Welcome relaunch fallback is also written out in full inside the nested else.

The weakness I want to fix is structural, but it has real cost. The push-type ladder reads "mPushData != null && mPushData.getMessage_type() == 20" and so on. mPushData comes straight from a cast that only runs when instanceof PushData is true, so it cannot be null there. The checks are dead. They are also inconsistent, because the third arm calls mPushData.isDecline() with no such check. A reader who sees the checks will wonder whether the isDecline arm can throw. It cannot, but the code invites the question. The second ladder, deep in the state-3 branch, has to agree with the first on how message types and declines interact. Right now that agreement is spread across about forty lines at different indentation levels.

I plan to pull three pieces out of onReceive into private methods, and leave the outer control flow where it is. The first is getPushType(PushData), which returns the push type a message sets. When the message type leaves the push type alone, it returns a sentinel, PUSH_TYPE_UNCHANGED = -1. The mapping only ever produces 1, 2, 3, 4 or 7, so -1 cannot collide with a real answer. The call site sets the push type only when the result differs from the sentinel. That keeps today's behaviour, where an unmatched type leaves whatever push type was already stored on the invite data.

The order of tests inside getPushType has to be copied exactly. 20 is checked first and returns 1. 30 returns 2. Then comes isDecline(), which returns 7. Only after that are 40 (giving 4) and 50 (giving 3) tested. Because the decline test sits between the 30 and 40 arms, a declined 20 still gives 1 and a declined 40 gives 7. I read getMessage_type() once into a local. That is safe because it is a plain getter on a serialized data object, and the original simply called it repeatedly.

I also looked at a switch on the message type. It does not fit cleanly, because the decline test is not a case on the type. It interleaves between the cases. Writing it as a switch would need either a pre-check that reorders the logic or a fall-through trick, and either one is easier to get wrong than the if-chain. I keep the if-chain and give it a name and a comment stating the mapping, which moves from its old place above the inline ladder.

The second piece is actOnInvite(Context, PushData), holding the state-3 logic. Type 20 sets push type 5, calls setMediaStarts(2) and then onAccept(0). Type 30 sets 6, calls setMediaStarts(5) and opens I366Detail_Info with ISFROMPUSH and the invite's user id. That intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, because it is still started from the receiver's context. The original third arm is "else if (!isDecline()) { if (type == 40) { ... } }". I flatten it to "else if (!mPushData.isDecline() && mMessageType == 40)". This keeps the evaluation order: isDecline() is still evaluated first for every type other than 20 and 30, exactly as before. Any other combination still does nothing.

The third piece is relaunchWelcome(PushData, String[]). It clears getMcList(), builds the Welcome intent on the application object with the same flags, puts the PushData under NAME_STRING in a bundle, adds the system messages under NAME_SYSM and starts it. The only thing that differs in form is where the system-message array comes from. Previously it was fetched again with intent.getStringArrayExtra(NAME_SYSM). Now onReceive passes in mSystemMessage, which was read from the same intent with the same key at the top of the method. It is the same array, or null in both cases. The storing loop only reads elements out of it and hands each non-empty string to FillMsgCenterList, so nothing touches the array in between. The putExtra overload is still the String[] one, because the local is declared as String[].

I considered extracting the other branches as well: the reopen-I366Main path for TCP states other than 3, and the login path used when I366Main is already on the stack. Both are a handful of lines at a depth that is still readable. Moving them would mainly shuffle code without separating a rule that needs its own name. I also considered naming the message-type codes 20, 30, 40 and 50 as constants. Nothing in this class says what those codes mean, though; only how they are handled. Any names I picked would be invented, so the numbers stay. The comments that describe each method's mapping serve the same purpose without claiming a meaning.

To check the refactor against the present code, take a PushData with message type 40 and isDecline() true, arriving while I366Main is absent, a top activity exists and the TCP start state is 3. Under the present lines, the push-type ladder fails the 20 and 30 tests and hits isDecline(), so the push type becomes 7. The state-3 ladder fails 20 and 30, and the "!isDecline()" arm is false, so nothing else happens. Under the new lines, getPushType returns 7, which is not the sentinel, so setIsPushType(7) runs. In actOnInvite the 20 and 30 tests fail and "!isDecline() && type == 40" is false, so nothing happens. The outcome is identical.

A second example: message type 60, not declined, in the same situation. Today none of the push-type arms match, so the invite data keeps whatever push type it had, and the state-3 ladder evaluates !isDecline() as true, tests 40, and does nothing. With the new code, getPushType returns PUSH_TYPE_UNCHANGED, so no setter runs. In actOnInvite, !isDecline() is true, the type is not 40, and again nothing happens. A declined 20 in state 3 gives push type 1 from the first ladder, then 5 and onAccept(0) from the second, both before and after.

Nothing callers see changes. The constructor signature that I366_Data uses to create the receiver stays as it is, and the new members are all private. The action string, the extras read and written, the flags on both intents, and the order in which the invite data is filled and then acted on are all unchanged. The top-activity capture still happens before popAllActivity(). The outer branches on getActivity("I366Main"), the top activity and the TCP start state are untouched.

Comments need care too. The explanation of the mapping moves into a comment on getPushType, and the call site gets a short note that unmapped types leave the push type alone. The explanation of the state-3 actions moves to actOnInvite. The explanation of the Welcome fallback moves to relaunchWelcome. The remark about NEW_TASK travels with the intent it describes. The file-level summary at the top still describes the behaviour correctly, so it stays.

For tests, getPushType is now pure on its input, so a table-driven test can cover message types 20, 30, 40, 50 and one unmapped value, each with isDecline() true and false. It should pin 1, 1, 2, 2, 4, 7, 3, 7, and the sentinel with 7 for the unmapped declined case. For actOnInvite, a test with a mocked invite manager should assert onAccept(0) for type 20, onAccept(3) only for an undeclined 40, and no accept call for a declined 40 or for 50.

@@ -32,6 +32,10 @@
 import org.i366.data.NetworkData;
 
 public class PushBroadcastInnerReceiver extends BroadcastReceiver{
+
+	// Returned by getPushType for message types that leave the push type as it is. The push
+	// types set here are 1 to 7, so -1 never clashes with one of them.
+	private static final int PUSH_TYPE_UNCHANGED = -1;
 
 	private I366_Data i366Data;
 	
@@ -73,19 +77,10 @@
 				i366Data.getInvite_Data().setNickName(mPushData.getSender_nickname());
 				i366Data.getInvite_Data().setUse_free_card_flag(mPushData.getUse_free_card_flag());
 				
-				// Mapping: 20 gives 1, 30 gives 2, declined gives 7, 40 gives 4, 50 gives 3.
-				// Declined is checked before 40 and 50, so a declined 40 or 50 becomes 7; other
-				// types leave the push type unchanged.
-				if (mPushData != null && mPushData.getMessage_type() == 20){
-					i366Data.getInvite_Data().setIsPushType(1);
-				} else if (mPushData != null && mPushData.getMessage_type() == 30){
-					i366Data.getInvite_Data().setIsPushType(2);
-				} else if (mPushData.isDecline()){
-					i366Data.getInvite_Data().setIsPushType(7);
-				} else if (mPushData != null && mPushData.getMessage_type() == 40){
-					i366Data.getInvite_Data().setIsPushType(4);
-				} else if (mPushData != null && mPushData.getMessage_type() == 50){
-					i366Data.getInvite_Data().setIsPushType(3);
+				// Types that getPushType does not map leave the push type unchanged.
+				int mPushType = getPushType(mPushData);
+				if (mPushType != PUSH_TYPE_UNCHANGED){
+					i366Data.getInvite_Data().setIsPushType(mPushType);
 				}
 				
 				ScreenManager mScreenManager = new ScreenManager();
@@ -106,43 +101,10 @@
 							intent1.putExtra("Welcome", true);
 							mTopActivity.startActivity(intent1);
 						} else {
-							// Type 20 sets push type 5 and accepts with onAccept(0). Type 30 sets
-							// 6 and opens the sender's detail screen. An undeclined 40 sets 5 and
-							// accepts with onAccept(3); other types do nothing.
-							if (mPushData.getMessage_type() == 20){
-								i366Data.getInvite_Data().setIsPushType(5);
-								i366Data.getI366InviteManager().setMediaStarts(2);
-								i366Data.getI366InviteManager().onAccept(0);
-							} else if (mPushData.getMessage_type() == 30) {
-								i366Data.getInvite_Data().setIsPushType(6);
-								i366Data.getI366InviteManager().setMediaStarts(5);
-								Intent mIntent = new Intent(context,I366Detail_Info.class);
-								mIntent.putExtra("ISFROMPUSH", true);
-								mIntent.putExtra("UserId", i366Data.getInvite_Data().getiUserID());
-								// NEW_TASK is needed because the start comes from the receiver's
-								// context, not an activity.
-								mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								context.startActivity(mIntent);
-							} else if (!mPushData.isDecline()){
-								if (mPushData.getMessage_type() == 40){
-									i366Data.getInvite_Data().setIsPushType(5);
-									i366Data.getI366InviteManager().setMediaStarts(2);
-									i366Data.getI366InviteManager().onAccept(3);
-								}
-							}
+							actOnInvite(context, mPushData);
 						}
 					} else {
-						// With no activity to start from, the list is cleared and Welcome is
-						// launched from the application object, carrying the push data and system
-						// messages forward.
-						i366Data.getMcList().clear();
-						Intent mIntent = new Intent(i366Data, Welcome.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable(com.i366.pushjni.Constants.NAME_STRING, mPushData);
-						mIntent.putExtras(mBundle);
-						mIntent.putExtra(com.i366.pushjni.Constants.NAME_SYSM, intent.getStringArrayExtra(com.i366.pushjni.Constants.NAME_SYSM));
-						i366Data.startActivity(mIntent);
+						relaunchWelcome(mPushData, mSystemMessage);
 					}
 				} else {
 					// A known login address means a socket connect with a freshly built land
@@ -157,5 +119,63 @@
 			}
 		}
 	}
+	
+	// Push type that a push message sets on the invite data. Mapping: 20 gives 1, 30 gives 2,
+	// declined gives 7, 40 gives 4, 50 gives 3. Declined is checked before 40 and 50, so a
+	// declined 40 or 50 becomes 7; any other type gives PUSH_TYPE_UNCHANGED.
+	private static int getPushType(PushData mPushData){
+		int mMessageType = mPushData.getMessage_type();
+		if (mMessageType == 20){
+			return 1;
+		} else if (mMessageType == 30){
+			return 2;
+		} else if (mPushData.isDecline()){
+			return 7;
+		} else if (mMessageType == 40){
+			return 4;
+		} else if (mMessageType == 50){
+			return 3;
+		}
+		return PUSH_TYPE_UNCHANGED;
+	}
+	
+	// Acts on the invite at once when the TCP start state is 3. Type 20 sets push type 5 and
+	// accepts with onAccept(0). Type 30 sets 6 and opens the sender's detail screen. An
+	// undeclined 40 sets 5 and accepts with onAccept(3); other types do nothing.
+	private void actOnInvite(Context context, PushData mPushData){
+		int mMessageType = mPushData.getMessage_type();
+		if (mMessageType == 20){
+			i366Data.getInvite_Data().setIsPushType(5);
+			i366Data.getI366InviteManager().setMediaStarts(2);
+			i366Data.getI366InviteManager().onAccept(0);
+		} else if (mMessageType == 30) {
+			i366Data.getInvite_Data().setIsPushType(6);
+			i366Data.getI366InviteManager().setMediaStarts(5);
+			Intent mIntent = new Intent(context,I366Detail_Info.class);
+			mIntent.putExtra("ISFROMPUSH", true);
+			mIntent.putExtra("UserId", i366Data.getInvite_Data().getiUserID());
+			// NEW_TASK is needed because the start comes from the receiver's context, not an
+			// activity.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(mIntent);
+		} else if (!mPushData.isDecline() && mMessageType == 40){
+			i366Data.getInvite_Data().setIsPushType(5);
+			i366Data.getI366InviteManager().setMediaStarts(2);
+			i366Data.getI366InviteManager().onAccept(3);
+		}
+	}
+	
+	// With no activity to start from, the list is cleared and Welcome is launched from the
+	// application object, carrying the push data and system messages forward.
+	private void relaunchWelcome(PushData mPushData, String[] mSystemMessage){
+		i366Data.getMcList().clear();
+		Intent mIntent = new Intent(i366Data, Welcome.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(com.i366.pushjni.Constants.NAME_STRING, mPushData);
+		mIntent.putExtras(mBundle);
+		mIntent.putExtra(com.i366.pushjni.Constants.NAME_SYSM, mSystemMessage);
+		i366Data.startActivity(mIntent);
+	}
 
 }
